In the folder picker, folders that share a name all get the same label. A Camera folder on the device and one on the memory card both read "Camera", as do two app folders with one name under different parents. Someone about to hide a folder cannot tell which one they are choosing.

When several folders in the list have the same name, each label should also show enough of the folder's location to set it apart. A folder at the top of the main storage can keep its plain name. Folders whose name is unique in the list must look as they do now.

The label of each folder comes from displayName, and setupAdapter sets that field in a single loop that copies name into it. The loop looks at one folder at a time, so it has no way to notice that another folder in the same list has the same name. The path, which is the only thing that separates two such folders, never reaches the label.

Take /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, both with the name "Camera". The present loop gives both the displayName "Camera". They are different folders with different contents, and this screen exists to choose what gets hidden, so picking the wrong one has a real cost. I expect the tiles to draw displayName, since the loop sets it just before the list is stored, but that is worth confirming in FolderGridAdapter.

The natural place for the fix is where the loop stands. By then Prefs.filterDirectories has run, so the names are compared only among folders that remain after filtering. If one of two Camera folders is filtered out, the other should go back to plain "Camera", and comparing after the filter gives exactly that.

The simplest idea is to append the immediate parent's name to every duplicate. That works for /Pictures/Trips and /Movies/Trips, but it fails for the Camera pair above, because both parents are called DCIM. Showing the full path on every duplicate would always separate them, but the labels would be long and mostly identical at the start, which suits a narrow tile badly.

So I take the middle way: for each duplicate, I use the shortest run of trailing parent segments that no other folder of that name has. The search starts with the direct parent and adds one segment at a time towards the root. Each folder is handled separately, so one awkward pair does not force a longer label on a third folder whose direct parent is already distinctive.

The main storage root needs special care. Without it, the internal Camera folder would be labelled with "0/DCIM", and "0" means nothing to a user. I strip the path from Environment.getExternalStorageDirectory() before splitting, so folders on the main storage are described relative to it. Other volumes keep their full path, and their volume name appears only when it is needed.

With the new code the pair comes out as follows. The internal folder has the parent segments DCIM, and the card folder has storage, 1234-5678, DCIM. At depth 1 both end in DCIM. The internal folder has no more segments, so it falls back to everything it has and becomes "Camera (DCIM)". The card folder goes on to depth 2, finds that "1234-5678/DCIM" is unique, and becomes "Camera (1234-5678/DCIM)".

That fallback does not bring the ambiguity back. A folder runs out of segments only when its whole parent list matches the end of another folder's list. If that other list is longer, its folder cannot be unique at the shorter depth, so its label must contain at least one more segment. Two folders end up with equal labels only if both their names and their parent segments are equal.

That last case can arise only if name differs from the final path segment for at least one of the folders, because the list already holds one entry per normalized path. In that situation the labels still match, as they do today, though they now carry the location too. I accept that, since the parent location simply has nothing more to offer there.

A folder directly under the main storage has no parent segments left once the root is stripped. For /storage/emulated/0/Trips alongside /storage/emulated/0/Pictures/Trips, the first keeps the plain label "Trips" and the second becomes "Trips (Pictures)". They can be told apart, and empty brackets would only look like a mistake, so an empty location means no suffix at all.

Names are grouped by exact equality. "Download" and "download" already look different on screen, so they stay in separate groups and keep their plain labels. A group of one simply gets its name, which is the same assignment as before. Most folders probably fall into that group, so the usual screen should look just as it does now.

Every call to setupAdapter sets every label again from name, never from the previous displayName. This matters on refresh, because a suffix must neither pile up nor outlive the duplicate that caused it. The order of the folders and their name and path values are untouched. The signature of setupAdapter also stays as it is, so PlaceholderRunnable can go on passing its list with an empty search text and false.

One thing still has to be checked: whether other code reads displayName from these same Directory objects for something other than a label, for example to name a new album. If so, that code would probably want name instead. The work itself is small: grouping is linear, and the comparisons within a group grow only with the number of folders that share one name, which is normally a handful.

A test should pin the Camera pair and the Trips pair to the labels worked out above. It should also cover a unique name staying plain, and three same-named folders where only two share a direct parent, so that the third gets a one-segment location. Finally, calling setupAdapter twice, the second time without one of the duplicates, should return the remaining folder to its plain name.

@@ -3,7 +3,8 @@
  * MediaPickerFragment or switches to multi-select and hides the chosen folders with the hide
  * button. onCreateView reads the target album and the new-folder flag from the arguments, wires
  * the views and starts loadDirectories. That scan posts its result to the UI thread, and
- * setupAdapter de-duplicates and filters the folders before building or refreshing the grid
+ * setupAdapter de-duplicates and filters the folders, and sets their display names so that folders
+ * sharing a name can be told apart, before building or refreshing the grid
  * adapter. isMultiSelect, the adapter's selectionMode and the options menu are kept in step by the
  * menu handler and exitMultiSelect, and onCreateOptionsMenu reads isMultiSelect each time the menu
  * is invalidated.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,7 +92,8 @@
     @JvmField var dirsByPrefix: HashMap<String, List<FileInfo>> = HashMap()
     @JvmField var directoryRepository: DirectoryRepository? = null
     /**
-     * De-duplicated, Prefs-filtered copy of the last list handed to setupAdapter.
+     * De-duplicated, Prefs-filtered copy of the last list handed to setupAdapter. Its entries carry
+     * the display names set by assignDisplayNames.
      */
     @JvmField var currentDirs: ArrayList<Directory>? = null
     @JvmField var adapter: FolderGridAdapter? = null
@@ -255,10 +258,8 @@
         val folders = Prefs.filterDirectories(context, sortedDirs)
         Prefs.get(context)
 
-        folders.forEach {
-            // Resets each display name to the folder's plain name on every call.
-            it.displayName = it.name
-        }
+        // Runs after the filter, so a folder that is not shown never lengthens another one's label.
+        assignDisplayNames(folders)
         this.currentDirs = ArrayList(folders)
         val act = activity
         // On the first call the grid has no adapter, so one is built and posted with
@@ -273,6 +274,61 @@
                     (searchText, this)
             )
         }
+    }
+
+    /**
+     * Sets the display name of every folder afresh from its plain name. A name that occurs once is
+     * used as it is. Folders sharing a name also get their location in brackets, for example
+     * "Camera (DCIM)" and "Camera (1234-5678/DCIM)".
+     */
+    private fun assignDisplayNames(folders: Collection<Directory>) {
+        val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+        folders.groupBy { it.name }.values.forEach { sameNamed ->
+            if (sameNamed.size == 1) {
+                sameNamed.forEach { it.displayName = it.name }
+            } else {
+                val parents = sameNamed.map { parentSegments(it.path, primaryRoot) }
+                sameNamed.forEachIndexed { index, directory ->
+                    val location = shortestUniqueLocation(parents, index)
+                    // The location is empty for a folder at the top of the primary storage, which
+                    // keeps its plain name.
+                    directory.displayName = if (location.isEmpty()) {
+                        directory.name
+                    } else {
+                        "${directory.name} ($location)"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the folders above path, outermost first. Paths on the primary storage are taken
+     * relative to primaryRoot; paths on other volumes keep all their segments, so the volume name
+     * is available when it is needed to tell two folders apart.
+     */
+    private fun parentSegments(path: String, primaryRoot: String): List<String> {
+        return path.removePrefix(primaryRoot + PATH_SEPARATOR)
+            .split(PATH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .dropLast(1)
+    }
+
+    /**
+     * Joins the fewest trailing segments of parents[index] that no other entry of parents ends
+     * with. When there is no such ending, because all its segments also end another entry, the
+     * whole entry is used; a longer entry then shows at least one segment more.
+     */
+    private fun shortestUniqueLocation(parents: List<List<String>>, index: Int): String {
+        val own = parents[index]
+        for (depth in 1..own.size) {
+            val candidate = own.takeLast(depth)
+            val isUnique = parents.indices.none { other ->
+                other != index && parents[other].takeLast(depth) == candidate
+            }
+            if (isUnique) return candidate.joinToString(PATH_SEPARATOR)
+        }
+        return own.joinToString(PATH_SEPARATOR)
     }
 
     /**
@@ -456,6 +512,11 @@
 
     companion object {
         /**
+         * Splits folder paths into segments and joins the segments shown in a folder's label.
+         */
+        private const val PATH_SEPARATOR = "/"
+
+        /**
          * Only dismisses scanTask, and only when updateSelectionCountAllowed() holds; with no
          * scanTask it does nothing.
          */
